Outgoing websocket payloads can only be built through a row of positional DataBean constructors, and which fields each one fills depends on the argument types rather than on names. A single int means matchType, two ints mean type and movieId, and type plus progress is only reachable through the form that also takes text. It is easy to write a call that compiles but puts a value in the wrong field. Senders need a way to fill any combination of the outgoing fields by name. The frames on the wire must stay exactly as they are today.

Today DataBean offers eight public constructors, and each one fills a fixed subset of its fields. The rest stay at 0 or null. Which subset a caller gets is decided only by the count and types of the arguments. The comments already warn about this twice. The one-argument int overload sets matchType, not type. The two-int overload means type and movieId, so a frame with type plus progress has to go through the three-argument form with text.

Those warnings mark a real trap. A call like new DataBean(3, 30), written by someone who wants type 3 at 30 seconds, compiles cleanly. It then sends type 3 with movieId 30 and progress 0. Nothing catches it, because both meanings are plain ints. In the same way, new DataBean(2) reads as "type 2" but sends matchType 2 with type left at 0.

The cause is structural. Java overloads cannot differ by parameter name, only by type. The payload has several int fields: type, movieId, progress, source and matchType. Every new combination a sender needs means either another overload or reusing one whose meaning is close but not the same. The class cannot grow another (int, int) constructor for type and progress, because that signature is taken.

One option is more constructors with reordered or boxed parameter types to dodge the signature clash. That would make the trap worse: the meaning would hide in whether an argument is int or long. Another option is plain setters on DataBean. That would make the payload mutable after it has been handed to a frame, and it would add public members to a class whose fields are serialized. I would rather not touch the field set or the accessor surface that the JSON handler probably reflects over.

So I am giving DataBean a static nested builder. It is reached through a static builder() method and has one named method per outgoing field. The builder holds its own copies of the fields. build() passes itself to a private DataBean constructor that copies them across. Because the builder is a separate static class, DataBean gains no instance fields. Its serialized shape is unchanged, and the JSON handler probably still deserializes incoming frames through the public no-argument constructor, which stays as it is.

The builder covers roomId, type, movieId, name, text, progress, token, source and matchType. These are exactly the fields some constructor already sends. I am leaving userId out on purpose. No constructor sets it, and it only arrives from the server, for example when a new user enters the chat room. Letting senders put it on outgoing frames would start sending a field the server has never received from the client. That edges toward changing the protocol, which this work must not do.

Unset builder fields default the same way as the constructors: 0 for the numbers and null for the strings. So a builder call that sets the same fields as an existing constructor yields an identical DataBean. For instance, builder().type(t).text(s).build() equals new DataBean(t, s) field for field, and builder().matchType(m).build() equals new DataBean(m). Whatever the serializer does with zeros and nulls today, it does the same with builder output.

Take the example again. With the present lines, new DataBean(3, 30) gives type 3, movieId 30, progress 0, text null. The sender meant a position of 30 seconds. With the new lines, builder().type(3).progress(30).build() gives type 3, progress 30, movieId 0, text null. The method names say which field each number lands in. The sender also no longer has to invent a text value just to reach the progress field.

A second example is the room-carrying movie payload. new DataBean(1, 7, "name", 99L) gives type 1, movieId 7, name "name", roomId 99. builder().type(1).movieId(7).name("name").roomId(99L).build() gives exactly the same. The difference is that a sender who also wants progress, or who does not want a name, can now say so. The four-argument form cannot express either.

All existing constructors stay untouched and public. Every current sender keeps compiling and keeps sending what it sends now. That includes the Java activities building AUTH, RECONNECT and MATCH frames, and the Kotlin fragment that calls the DataBean constructor directly. On the reading side, WebSocketUtil and onMessageTransmission use the getters, which do not change. The builder is purely additive, and moving senders onto it can happen one call site at a time.

Several comments become wrong or incomplete once the builder exists, so I am mending them too. The file header says each constructor fills its own subset. It should also say that the builder can set any subset of outgoing fields by name. The note on token, source and matchType says only the constructors set them, which is no longer true. The two-int constructor comment says type plus progress needs the text form; it should point to the builder instead. The four-argument comment rightly calls itself the only constructor setting movieId and roomId together, but it should add that the builder can set the same fields. The DataBean class comment gets a line pointing at builder() for outgoing payloads.

Each builder method returns the builder so calls can chain, following the usual fluent style. The Builder constructor is private, so the only entry point is DataBean.builder(). A builder can be reused: build() copies values into a fresh DataBean each time, so later calls on the same builder do not change a payload already built. I am not adding validation such as rejecting a negative progress. The constructors do no checking either, and the server remains the authority on what a frame may contain.

A test should check that the builder and each existing constructor produce equal payloads for the same inputs, compared through the getters for the readable fields. It should check that builder().type(3).progress(30).build() reports getType 3, getProgress 30 and getMovieId 0. It should also serialize a builder-made DataBean and the matching constructor-made one through the JSON handler and confirm the two strings are identical. That last check guards the wire format, which matters more here than anything else.

@@ -2,7 +2,7 @@
  * Carries one websocket frame in either direction. The constructors build outgoing frames from a
  * code and an optional DataBean, while msg has only a getter and is therefore read from incoming
  * frames. Each DataBean constructor fills its own subset of fields and leaves the rest at 0 or
- * null.
+ * null; DataBean.builder() instead sets any subset of the outgoing fields by name.
  */
 package com.video.pets.togethersee.utils;
 
@@ -44,6 +44,8 @@
 
     /**
      * type is a TransmissionType for MESS frames; matchType a MatchType; progress in seconds.
+     * Outgoing payloads whose fields do not match one positional constructor are built with
+     * builder(), which names every field it sets.
      */
     public static class DataBean {
 
@@ -55,13 +57,33 @@
         private String text;
         private int progress;
         /**
-         * token, source and matchType have no getters; only the constructors below set them.
+         * token, source and matchType have no getters; only the constructors below and
+         * builder() set them.
          */
         private String token;
         private int source;
         private int matchType;
 
         public DataBean() {
+        }
+
+        private DataBean(Builder builder) {
+            this.roomId = builder.roomId;
+            this.type = builder.type;
+            this.movieId = builder.movieId;
+            this.name = builder.name;
+            this.text = builder.text;
+            this.progress = builder.progress;
+            this.token = builder.token;
+            this.source = builder.source;
+            this.matchType = builder.matchType;
+        }
+
+        /**
+         * Starts an outgoing payload whose fields are set by name; unset fields stay 0 or null.
+         */
+        public static Builder builder() {
+            return new Builder();
         }
 
         public DataBean(String token) {
@@ -87,8 +109,8 @@
         }
 
         /**
-         * Two ints mean type and movieId. A frame carrying type plus progress needs the
-         * three-argument form with text.
+         * Two ints mean type and movieId, never type and progress. A frame carrying type plus
+         * progress is built with builder().type(...).progress(...), which needs no text.
          */
         public DataBean(int type, int movieId) {
             this.type = type;
@@ -103,7 +125,7 @@
 
         /**
          * This is the only constructor that sets both movieId and roomId, along with the movie
-         * name.
+         * name. builder() can set the same fields, with or without name or progress.
          */
         public DataBean(int type, int movieId, String name, long roomId) {
             this.type = type;
@@ -139,5 +161,74 @@
         public int getProgress() {
             return progress;
         }
+
+        /**
+         * Fills the outgoing fields by name. userId is left out because only the server sends it.
+         * Each build() copies the current values into a new DataBean.
+         */
+        public static class Builder {
+
+            private long roomId;
+            private int type;
+            private int movieId;
+            private String name;
+            private String text;
+            private int progress;
+            private String token;
+            private int source;
+            private int matchType;
+
+            private Builder() {
+            }
+
+            public Builder roomId(long roomId) {
+                this.roomId = roomId;
+                return this;
+            }
+
+            public Builder type(int type) {
+                this.type = type;
+                return this;
+            }
+
+            public Builder movieId(int movieId) {
+                this.movieId = movieId;
+                return this;
+            }
+
+            public Builder name(String name) {
+                this.name = name;
+                return this;
+            }
+
+            public Builder text(String text) {
+                this.text = text;
+                return this;
+            }
+
+            public Builder progress(int progress) {
+                this.progress = progress;
+                return this;
+            }
+
+            public Builder token(String token) {
+                this.token = token;
+                return this;
+            }
+
+            public Builder source(int source) {
+                this.source = source;
+                return this;
+            }
+
+            public Builder matchType(int matchType) {
+                this.matchType = matchType;
+                return this;
+            }
+
+            public DataBean build() {
+                return new DataBean(this);
+            }
+        }
     }
 }
